Every call to writeFile does more filesystem work than the write needs. The logging code appends each entry through it, so this cost comes back on every log line. Before opening the file, it checks that the parent directory exists and that the file exists, and it may create the file separately. It also wraps the writer in a second buffer that a single write cannot use. The usual case, where the directory and file are already there, should cost just an open, a write and a close. The return values must stay the same for every case, including missing directories, directories that cannot be created, and unwritable targets.

The append path of writeFile(File, String, boolean) is the one that runs most often. Log entries are written with append set to true, one call per entry, so every cost in this method repeats for each line. At the moment the method calls file.getParentFile() up to three times, and each call builds a new File. It then asks the filesystem whether the parent exists. It asks again whether the file exists and, if it does not, creates it with createNewFile. Only after that does it open a FileWriter, wrap it in a BufferedWriter, write the content and close.

In the common case almost none of this preparation is needed. Once the first entry exists, the directory and the file are both present, so the two exists() checks are two stat calls that always say yes. createNewFile is redundant as well, because FileWriter creates a missing file itself when it opens it, in append mode or not. The BufferedWriter adds nothing either. The content goes out in a single write() followed by close(), so the outer buffer only allocates an 8192-char array per call and copies the string into it before passing it on. The FileWriter underneath already encodes into its own byte buffer.

My plan is to make the open itself the check. The method tries new FileWriter(file, append) directly. If that throws FileNotFoundException, it works out whether a missing parent directory is the reason. If the parent exists, the failure has some other cause, such as the target being a directory or a location without write permission, and the exception is rethrown into the existing catch. If the parent is missing, it runs mkdirs and tries the open once more. If mkdirs fails, the method returns false without an exception, exactly as it does now.

I put this into a small private helper that returns the open writer, or null when the directories cannot be created. That keeps the retry logic out of writeFile's try/finally. Callers cannot see the helper. The writer variable becomes a plain FileWriter, and the same finally block closes it. The comment about closing in finally stays true: FileWriter still flushes its internal buffer on close, even when write throws.

I considered one alternative, which is to remember which parent directories have already been created and skip the mkdirs step next time. That adds state that can go stale when a directory is deleted underneath the app, and it still leaves the file exists() call and createNewFile in place. Letting the open fail first costs nothing in the normal case and needs no state, so I prefer it.

Every outcome has to be checked against the current code, because the boolean result is the method's whole contract. With a null or empty content, or a null file, the method still returns false before touching the disk. A file with no parent still returns false, but getParentFile() is now called once and the result kept in a local. If the parent is missing and mkdirs fails, the result is false in both versions, and neither prints a stack trace. If the parent exists but the file cannot be created there, the current code gets an IOException from createNewFile. The new code gets a FileNotFoundException from the open, sees that the parent exists and rethrows. Either way the exception is printed and the method returns false. If the path names an existing directory, the current code gets past exists() and then fails in the FileWriter constructor. The new code fails in the same constructor and rethrows. Both return false.

A subtler case is a parent path that exists as a regular file. Today parent.exists() is true, createNewFile throws, and the result is false. In the new flow the open fails, parent.exists() is true, the exception is rethrown, and the result is false again. No mkdirs is tried on something that already exists, so a retry can never turn a real error into a loop. The retry happens at most once, and a second FileNotFoundException just propagates to the existing catch.

Take an existing file such as logs/app.log with content "entry\n" and append true as an example. Today the method allocates two parent File objects, makes two stat calls, skips createNewFile, opens the file, allocates a BufferedWriter, copies six characters into its buffer, flushes them into the FileWriter on close, and returns true. With the new lines it allocates one parent File, opens the file, writes six characters straight into the FileWriter, closes it and returns true. The file ends up with the same bytes.

Now take a fresh path such as data/new/a.txt, where data/new does not exist, with content "x" and append false. Today parent.exists() is false, mkdirs succeeds, file.exists() is false, createNewFile makes the file, the FileWriter opens it, "x" is written, and the result is true. With the new lines the first open throws FileNotFoundException, parent.exists() is false, mkdirs succeeds, and the second open creates the file. Then "x" is written and the result is true. This rare first-write path costs about the same as before, and the frequent path gets cheaper.

The String overload needs no change, since it only guards against empty input and delegates. The append and truncate semantics are untouched, because the same FileWriter(file, append) constructor does the opening. createFile, createParentDirs and deleteFile are not on the logging path and stay as they are. BufferedWriter is no longer used anywhere, so its import goes, and FileNotFoundException is imported for the helper's catch.

One side effect is worth writing down. Because the file is no longer created before the open, a failure while opening leaves nothing new behind. Today createNewFile could create an empty file and then the FileWriter could still fail. This is only possible in odd permission setups, and it makes no difference to the return value.

A test should pin down each branch: appending to an existing file in an existing directory keeps the old contents and adds the new ones; writing into a missing nested directory creates it and returns true; writing where the directory cannot be created returns false; targeting an existing directory returns false; a bare file name with no parent returns false; and append false replaces earlier content. Running the append case several times in a row and comparing the final contents would also check that the direct writer loses nothing on close.

@@ -10,8 +10,8 @@
 
 import com.talbetia.brother.ui.app.OMApp;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -64,33 +64,60 @@
             return false;
         }
         boolean flag = false;
-        BufferedWriter bw = null;
+        FileWriter writer = null;
         try {
             // A bare file name with no parent directory is rejected before any disk work is done.
-            if (file.getParentFile() == null) {
+            File parent = file.getParentFile();
+            if (parent == null) {
                 return false;
             }
-            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
+            // FileWriter creates a missing file itself, so when the directory is already there
+            // (every appended log entry after the first) this costs one open and no stat calls.
+            // append chooses between adding to the end of the file and replacing its contents.
+            writer = openWriter(file, parent, append);
+            if (writer == null) {
                 return false;
-            if (!file.exists() && !file.createNewFile()) return false;
-            // append chooses between adding to the end of the file and replacing its contents.
-            bw = new BufferedWriter(new FileWriter(file, append));
-            bw.write(content);
+            }
+            // FileWriter buffers internally, so a single write needs no extra buffering layer.
+            writer.write(content);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
+            if (writer != null) {
                 try {
                     // Closing in finally releases the file and flushes the buffer even when write
                     // throws.
-                    bw.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Opens a writer on the file and creates the parent directories only when the first open
+     * fails because they are missing.
+     *
+     * @return the open writer, or null when the parent directories cannot be created
+     */
+    private static FileWriter openWriter(final File file, final File parent,
+                                         final boolean append) throws IOException {
+        try {
+            return new FileWriter(file, append);
+        } catch (FileNotFoundException e) {
+            // The open also fails for a directory or an unwritable location; only a missing
+            // parent is worth one retry.
+            if (parent.exists()) {
+                throw e;
+            }
+            if (!parent.mkdirs()) {
+                return null;
+            }
+            return new FileWriter(file, append);
+        }
     }
 
     public static boolean createParentDirs(String filePath) {
